Sending an order message repeats the same steps for every message type. Four types each carry their own copy of the spam-setting check and of the timestamped chat line, and almost every type carries its own copy of the step that registers a new order. A change to the chat line or to registration has to be made in several places and is easy to miss in one. State each rule once, so that a type only says what is particular to it. Chat lines, order states, registration and list contents must stay exactly as they are.

sendMessage does two jobs in sequence. It first decides whether a message goes to chat as a plain line instead of becoming an order, and then it fills in the order according to its type. Both halves are if chains on the type, and in both the branches mostly repeat each other. The differences that matter, a setting index in the first half and a state value in the second, are buried in the repetition.

In the first half, types 0, 1, 4 and 3 ask SpamSettingsPanel.isAllowed about settings 2, 3, 4 and 5. When the answer is true, each adds an entry to Game.chatScreen with the same title, the same flags and the same timestamp suffix. The only varying part is the index, and the text taken from Strings.spamMessages always has the same index as the setting. So one number per type describes the whole branch. The suppressed flag exists only to carry the result of the four copies down to a single return.

I therefore let the chain choose just that number, with -1 for types that have no spam setting, and follow it with one check, one addEntry call and an immediate return. The flag is then unnecessary. The short-circuit on spamSetting >= 0 matters: a type without a setting must not reach isAllowed at all, which is also how the present chain treats it, since its last else only sets suppressed to false.

It is tempting to compute the index as type + 2, because that works for types 0 and 1. It fails for one of the other two: type 4 uses setting 4 and type 3 uses setting 5, so the sum would give 6 for the former. An explicit chain keeps the irregular mapping readable. A lookup array is also possible, but it needs a bounds check for the remaining types and a filler for type 2, which gains little over four short branches.

Take type 3 with name "Scout" and setting 5 switched on. Today the type 3 branch adds "Scout" followed by Strings.spamMessages[5], the timestamp and a newline, sets suppressed to true, and the method returns. With the new lines spamSetting becomes 5, the same string is built from the same index, and the method returns straight after the entry. If setting 5 is off, both forms add nothing to chat and continue to the lookup of an existing order.

In the second half, the branches for types 0, 1, 3, 4, 5, 6 and 7 all finish with the same block: if the order was created just now, hand it to OrderRegistry.register. It is always the last statement of its branch, after the state and, where applicable, the level or the anonymous name have been set. Nothing stands between the end of the chain and the if(created) block that appends to Inventory.orders. Registration can move into that block, ahead of the append, and the registry still receives a fully filled order before the list does.

Two cases must not be swept up in the move. Type values outside 0 to 7 get no registration today yet are still appended, so the shared step needs a range test. Type 2 registers only under its own conditions, and it does so before the order turns pending. I do not know whether the registry looks at the pending flag, and that would have to be checked before changing the sequence, so type 2 keeps its registration where it is and the shared step excludes it. The comment above the block spells out both exceptions, because the condition alone does not explain them.

For a new type 7 order with level 3, the present branch sets state to 6 and level to 3, registers the order and leaves the chain, after which the order is appended. Under the new lines state and level are set in the same way, and the if(created) block then registers and appends. For a new order of type 9, the range test fails, so it is appended without being registered, as now. When an existing order is reused, created is false and neither step runs, in either form.

I considered a small helper that takes the order and the created flag and registers when needed. That would leave a call in every branch, and a newly introduced type could still forget it. With one shared step, the branches hold only what is specific to a type. The price is that the upper bound 7 has to grow if another type appears, but it sits right beside the comment that names the range.

A test should pin down the pairs of type and setting, 0 with 2, 1 with 3, 4 with 4 and 3 with 5, including that a suppressed message leaves the order list untouched. It should also check that each new order of types 0, 1 and 3 to 7 is registered exactly once and before it is appended, that a type 2 order is never registered twice, and that type 9 is appended but not registered. The signature of sendMessage stays as it is, so callers need no adjustment.

@@ -91,43 +91,26 @@
    * always goes on to the order update.
    */
   public static void sendMessage(int id, byte type, String name, String description, int sourceId, int level) {
-    boolean suppressed;
+    // Index of the type's spam setting and of its chat text, or -1 for a type without a setting.
+    int spamSetting;
     if(type == 0) {
-      if(SpamSettingsPanel.isAllowed(2, "")) {
-        Game.chatScreen.addEntry(Strings.messageTitle, "", name + Strings.spamMessages[2] + Game.timestamp() + "\n", (byte)1, false);
-        suppressed = true;
-      }
-      else {
-        suppressed = false;
-      }
+      spamSetting = 2;
     }
     else if(type == 1) {
-      if(SpamSettingsPanel.isAllowed(3, "")) {
-        Game.chatScreen.addEntry(Strings.messageTitle, "", name + Strings.spamMessages[3] + Game.timestamp() + "\n", (byte)1, false);
-        suppressed = true;
-      }
-      else {
-        suppressed = false;
-      }
+      spamSetting = 3;
     }
     else if(type == 4) {
-      if(SpamSettingsPanel.isAllowed(4, "")) {
-        Game.chatScreen.addEntry(Strings.messageTitle, "", name + Strings.spamMessages[4] + Game.timestamp() + "\n", (byte)1, false);
-        suppressed = true;
-      }
-      else {
-        suppressed = false;
-      }
-    }
-    else if(type == 3 && SpamSettingsPanel.isAllowed(5, "")) {
-        Game.chatScreen.addEntry(Strings.messageTitle, "", name + Strings.spamMessages[5] + Game.timestamp() + "\n", (byte)1, false);
-        suppressed = true;
+      spamSetting = 4;
+    }
+    else if(type == 3) {
+      spamSetting = 5;
     }
     else {
-      suppressed = false;
-    }
-
-    if(suppressed) {
+      spamSetting = -1;
+    }
+
+    if(spamSetting >= 0 && SpamSettingsPanel.isAllowed(spamSetting, "")) {
+      Game.chatScreen.addEntry(Strings.messageTitle, "", name + Strings.spamMessages[spamSetting] + Game.timestamp() + "\n", (byte)1, false);
       return;
     }
 
@@ -148,15 +131,9 @@
     order.sourceId = sourceId;
     if(order.type == 0) {
       order.state = 1;
-      if(created) {
-        OrderRegistry.register(order);
-      }
     }
     else if(order.type == 1) {
       order.state = 2;
-      if(created) {
-        OrderRegistry.register(order);
-      }
     }
     else if(order.type == 2) {
       // A type 2 order from the player's own name, or one with an empty description, stays
@@ -175,15 +152,9 @@
     else if(order.type == 3) {
       order.state = 3;
       order.level = (byte)level;
-      if(created) {
-        OrderRegistry.register(order);
-      }
     }
     else if(order.type == 4) {
       order.state = 4;
-      if(created) {
-        OrderRegistry.register(order);
-      }
     }
     else if(order.type == 5) {
       order.state = 2;
@@ -197,27 +168,23 @@
       }
 
       order.name = Strings.anonymousName;
-      if(created) {
-        OrderRegistry.register(order);
-      }
     }
     else if(order.type == 6) {
       order.state = 5;
-      if(created) {
-        OrderRegistry.register(order);
-      }
     }
     else if(order.type == 7) {
       order.state = 6;
       order.level = (byte)level;
-      if(created) {
-        OrderRegistry.register(order);
-      }
-    }
-
+    }
+
+    // Type 2 registers in its own branch, under its own conditions and before it turns pending.
     // Type values outside 0 to 7 get no state and no registration, but are still appended here
     // when new.
     if(created) {
+      if(order.type >= 0 && order.type <= 7 && order.type != 2) {
+        OrderRegistry.register(order);
+      }
+
       Inventory.orders.add(order);
     }
 
